The registration, message, NAT and media encryption types turn a number into a constant, but tell a caller little about what it means. Anyone who needs to know whether the unit is registered, still trying, or refused for good has to list the nine registration states by hand, and such lists drift apart. Only the registration state gives its number back.

Let callers ask a registration state, a phonebook message or a NAT result what it means, and get the number from all four types. Existing numbers, labels, order and lookup failures must stay as they are.

RegistrationState has nine constants, and each row carries two things: a number and a label. The number serves fromInt and toInt, and the label is for display. Neither says what a caller usually wants to know, which is whether the unit can be used, whether an answer is still pending, and whether another attempt makes sense. That knowledge sits only in the constant names, so each place that reacts to a registration change has to spell it out again.

The cause is that the meaning is never recorded next to the constant. Four of the nine names describe something that did not work: REGISTRATION_FAILED, REGISTRATION_TO, REGISTRATION_FORBIDDEN and REGISTRATION_LONG_RETRY. A caller that only compares with REGISTRATION_FAILED compiles without complaint and misses the other three. The base unit code takes a RegistrationState together with a delay and a detail value, so the type does travel outside its own package, and a shared answer is worth having there.

I want the grouping to live in the same row as the number and the label. A third constructor argument does this well, because the compiler then refuses a new state whose author has not decided where it belongs. A set of comparisons inside each method would also work, but a tenth state would quietly fall through all of them and answer false everywhere. The comment above the constants already tells the author to pick an unused number, so it should mention the phase as well.

For the grouping itself I prefer a small enum to a handful of boolean flags. Flags allow combinations that make no sense, such as registered and in progress at once. One value per state rules that out and gives callers something they can switch on. Five values are enough: IDLE, TRYING, REGISTERED, FAILED and REJECTED.

Most placements follow directly from the names. REGISTRATION_NONE, REGISTRATION_INITIALIZED and REGISTRATION_CLEARED go to IDLE, since none of them suggests a running attempt or a working registration. REGISTRATION_PROGRESS is TRYING and REGISTRATION_OK is REGISTERED. I am reading REGISTRATION_INITIALIZED as prepared but not yet sent. That is an inference from the name, and it should be checked against the code that reports the state.

The failures need more care. A timeout and a plain failure may both go away without anyone touching the settings, so they are FAILED. REGISTRATION_FORBIDDEN reads as a refusal by the server, and repeating the same request will probably only earn the same refusal, so it gets REJECTED. REGISTRATION_LONG_RETRY is the least obvious. Its name speaks of a retry, so I treat it as a failure that can be tried again, probably after a longer pause. Anyone who needs that pause can still compare with the constant itself.

On top of the phase I want four direct questions: isRegistered, isInProgress, isFailure and isRetryable. Callers could compare getPhase themselves, but isFailure spans two phases, and forgetting REJECTED would bring back the very mistake I am trying to remove. The other three are single comparisons that read better at the call site. All four answer from the stored phase, so the rows stay the only place where the decision is made.

Take code 7 as an example. Today fromInt(7) gives REGISTRATION_FORBIDDEN, its toInt gives 7 and its text is "RegistrationForbidden", and a caller has to know from the name that trying again is pointless. With the phase in place those three results are the same, getPhase gives REJECTED, isFailure is true and isRetryable is false. Code 6, REGISTRATION_TO, keeps the label "RegistrationTimeouted" and now answers FAILED, with isFailure and isRetryable both true.

MessageType mixes two subjects: the start of a handset registration and four messages about transferring the phonebook. A receiver that handles the two separately has to name all four transfer constants, so isPhonebookTransfer should do it once. I list the four constants explicitly there and do not test for anything other than REGISTRATION_HANDSET_START, because a later message on a third subject would then be taken for a phonebook message. I am leaving out a question about whether the transfer is over. Cancelling clearly ends it, but whether the end of the contacts is final when no photos follow cannot be settled from the names, and a wrong answer there would be worse than none.

NatState has one trap of its own. NA carries -1 and stands beside TRAVERSAL_OK and TRAVERSAL_FAILURE, so a check for anything other than TRAVERSAL_OK treats a missing result as a failed traversal. Two questions keep these apart. isTraversed is true for TRAVERSAL_OK only, and isKnown is false for NA only. For fromInt(-1) both are false, while for fromInt(1) isTraversed is false and isKnown is true, which is exactly the difference that matters. The manager already receives NatState values in a natState callback, so there is a natural place for these to be asked.

The numbers are the smaller half of the need but belong to it. fromInt exists on all four types, yet only RegistrationState offers the way back. The same toInt on MessageType, NatState and MediaEncryption closes that gap with a name callers already know. Using ordinal would be wrong for NatState, where NA is declared third but has the number -1. For MediaEncryption, toInt on NONE gives 0, the one code its lookup accepts.

Compatibility is the main limit on how this can be done. HdvcmCoreImpl implements the interface, so a new abstract method on the interface itself would stop it from compiling. Methods on the nested enums carry no such cost, and neither does a new nested type. The enum constructors are private, so the extra argument on RegistrationState reaches no caller. No constant is renamed or moved and no number or label differs, so anything that relies on valueOf, on the order of values or on the printed text sees the same as before. Unknown numbers keep throwing IllegalArgumentException from fromInt.

One alternative is a separate helper class that maps states to meanings. It would leave the enums alone, but it is one more list to keep in step with the constants, and nothing would force its author to extend it when a state is added. Since these types are already the shared vocabulary between the core and its users, the answers belong on them.

A test should pin the whole registration table, not samples: for codes 0 to 8, the phase and the four answers, with REGISTRATION_FORBIDDEN as the only failure that is not retryable. It should also walk values() on all four types and check that fromInt of toInt returns the same constant, which covers the -1 of NA. For messages, REGISTRATION_HANDSET_START must be the only one that isPhonebookTransfer denies. For NAT results, the case worth naming is NA, where isKnown and isTraversed are both false. Checking the labels of RegistrationState as well would confirm that the wider constructor has not disturbed what is displayed.

@@ -4,29 +4,58 @@
 
 public interface HdvcmCore {
 	/*
+	 * registration phase description type.
+	 */
+	public enum RegistrationPhase {
+		/**
+		 * Not registered, and no attempt is running.
+		 */
+		IDLE,
+		/**
+		 * An attempt is running and its result is still open.
+		 */
+		TRYING,
+		/**
+		 * The last attempt succeeded.
+		 */
+		REGISTERED,
+		/**
+		 * The last attempt did not succeed, but the same settings may work later.
+		 */
+		FAILED,
+		/**
+		 * The attempt was refused, and the same settings are expected to be refused again.
+		 */
+		REJECTED
+	}
+
+	/*
 	 * change status description type.
 	 */
 	public enum RegistrationState {
 		/**
 		 * Codes run 0 to 8 with no gaps or repeats. fromInt depends on each code being unique, so
-		 * a new state needs an unused number.
-		 */
-		REGISTRATION_NONE(0, "RegistrationNone"),
-		REGISTRATION_INITIALIZED(1, "RegistrationInitialized"),
-		REGISTRATION_PROGRESS(2, "RegistrationProgress"),
-		REGISTRATION_OK(3, "RegistrationOk"),
-		REGISTRATION_CLEARED(4, "RegistrationCleared"),
-		REGISTRATION_FAILED(5, "RegistrationFailed"),
-		REGISTRATION_TO(6, "RegistrationTimeouted"),
-		REGISTRATION_FORBIDDEN(7, "RegistrationForbidden"),
-		REGISTRATION_LONG_RETRY(8, "RegistrationLongRetry");
+		 * a new state needs an unused number. Each row also names the phase the state belongs to;
+		 * getPhase and the is... methods answer from it.
+		 */
+		REGISTRATION_NONE(0, "RegistrationNone", RegistrationPhase.IDLE),
+		REGISTRATION_INITIALIZED(1, "RegistrationInitialized", RegistrationPhase.IDLE),
+		REGISTRATION_PROGRESS(2, "RegistrationProgress", RegistrationPhase.TRYING),
+		REGISTRATION_OK(3, "RegistrationOk", RegistrationPhase.REGISTERED),
+		REGISTRATION_CLEARED(4, "RegistrationCleared", RegistrationPhase.IDLE),
+		REGISTRATION_FAILED(5, "RegistrationFailed", RegistrationPhase.FAILED),
+		REGISTRATION_TO(6, "RegistrationTimeouted", RegistrationPhase.FAILED),
+		REGISTRATION_FORBIDDEN(7, "RegistrationForbidden", RegistrationPhase.REJECTED),
+		REGISTRATION_LONG_RETRY(8, "RegistrationLongRetry", RegistrationPhase.FAILED);
 
 	    private final int mValue;
 	    private final String mStringValue;
-
-	    private RegistrationState(int value, String stringValue) {
+	    private final RegistrationPhase mPhase;
+
+	    private RegistrationState(int value, String stringValue, RegistrationPhase phase) {
 	        mValue = value;
 	        mStringValue = stringValue;
+	        mPhase = phase;
 	    }
 
 	    /**
@@ -57,6 +86,43 @@
 	    public int toInt() {
 	    	return mValue;
 	    }
+
+	    /**
+	     * Returns the phase this state belongs to, for callers that need not tell all nine states
+	     * apart.
+	     */
+	    public RegistrationPhase getPhase() {
+	    	return mPhase;
+	    }
+
+	    /**
+	     * True for REGISTRATION_OK only.
+	     */
+	    public boolean isRegistered() {
+	    	return mPhase == RegistrationPhase.REGISTERED;
+	    }
+
+	    /**
+	     * True while the result of an attempt is still open.
+	     */
+	    public boolean isInProgress() {
+	    	return mPhase == RegistrationPhase.TRYING;
+	    }
+
+	    /**
+	     * True if the last attempt did not succeed, whether or not another one makes sense.
+	     */
+	    public boolean isFailure() {
+	    	return mPhase == RegistrationPhase.FAILED || mPhase == RegistrationPhase.REJECTED;
+	    }
+
+	    /**
+	     * True for a failure that may go away with unchanged settings. REGISTRATION_FORBIDDEN is
+	     * the one failure that is not retryable.
+	     */
+	    public boolean isRetryable() {
+	    	return mPhase == RegistrationPhase.FAILED;
+	    }
 	}
 	
 	/*
@@ -94,6 +160,23 @@
 	        throw new IllegalArgumentException("MessageType not found [" + value + "]");
 	    }
 	    
+	    /**
+	     * Inverse of fromInt: fromInt(m.toInt()) returns m for every constant.
+	     */
+	    public int toInt() {
+	    	return mValue;
+	    }
+
+	    /**
+	     * True for the four phonebook messages, false for REGISTRATION_HANDSET_START.
+	     */
+	    public boolean isPhonebookTransfer() {
+	    	return this == TRANSFER_PHONEBOOK_START
+	    			|| this == TRANSFER_PHONEBOOK_CONTACTS_END
+	    			|| this == TRANSFER_PHONEBOOK_PHOTOS_END
+	    			|| this == TRANSFER_PHONEBOOK_CANCEL;
+	    }
+
 	    public static void setHandsetInfo(HandsetInfo handsetInfo) {
 	    }
 
@@ -125,7 +208,8 @@
 		TRAVERSAL_FAILURE(1, "TraversalFailure"),
 		/**
 		 * NA uses -1, which keeps it apart from the non-negative traversal codes; fromInt(-1)
-		 * returns NA.
+		 * returns NA. It stands for a missing result, not for a failed traversal; isKnown tells
+		 * the two apart.
 		 */
 		NA(-1, "NA");
 
@@ -152,6 +236,27 @@
 
 
 	    /**
+	     * Inverse of fromInt. The result is -1 for NA, so it is no array index.
+	     */
+	    public int toInt() {
+	    	return mValue;
+	    }
+
+	    /**
+	     * True for TRAVERSAL_OK only. False does not mean failure, see isKnown.
+	     */
+	    public boolean isTraversed() {
+	    	return this == TRAVERSAL_OK;
+	    }
+
+	    /**
+	     * True if there is a result, good or bad; false for NA only.
+	     */
+	    public boolean isKnown() {
+	    	return this != NA;
+	    }
+
+	    /**
 	     * Prints the label, for example "TraversalFailure", not the constant name.
 	     */
 	    public String toString() {
@@ -181,6 +286,13 @@
 	        mValue = value;
 	        mStringValue= stringValue;
 		}
+
+	    /**
+	     * Inverse of fromInt; NONE gives 0.
+	     */
+	    public int toInt() {
+	    	return mValue;
+	    }
 
 	    public static MediaEncryption fromInt(int value) {
 	    	MediaEncryption[] statusArray = MediaEncryption.values();
